The cell updater that builds B as the transpose of A assumes that A and B are different lists. When the same matrix is passed as both, it writes into the list it is still reading from. By the time the lower triangle is visited, the upper triangle already holds the transposed values. The result comes out symmetric instead of transposed, with no error raised. An in-place transpose should give the same matrix as transposing into a separate list. Separate lists must keep working exactly as they do today.

Today `updateItem(j)` fetches row `i` of `outer.$B` and reads item `i` of row `j` of `outer.$A`. It then replaces item `j` of that B row with the value it read. Each variable goes through the usual "is it a Package, then signal Unbound Variable" check at every place it is used. That works as long as writing into B never changes A. Nothing in the method looks at whether `outer.$A` and `outer.$B` are the same object. Both are fields of the enclosing frame, so they are probably filled from whatever the caller handed to the transpose procedure, and passing one list twice is a natural thing for a block author to do.

Here is a concrete aliased case, with A = B = [[1,2],[3,4]] and indices starting at 1. For i = 1, j = 2, the current code sets B[1][2] to A[2][1] = 3, giving [[1,3],[3,4]]. For i = 2, j = 1, it sets B[2][1] to A[1][2], which is now 3, so nothing changes. The final matrix is [[1,3],[3,4]] and the original 2 is lost. The visiting order does not help: whichever of the two mirrored cells is written first, the second write reads the overwritten value.

A single cell update cannot fix this by taking a snapshot of A. This class holds only one row index, and the rows are probably walked by separate instances, so a snapshot taken here would already contain earlier rows' writes. The fix has to work one mirrored pair at a time. When A and B are the same object, the call for a cell above the diagonal (j > i) reads both A[j][i] and A[i][j] before writing anything. It then writes each value into the other's place. The call for a cell on or below the diagonal must leave the cell as it is. To keep the return value the same as for every other call, it rewrites the cell with the value it already holds. Then every unordered pair is swapped exactly once, whichever order the rows and columns are visited in.

With the new lines on the same input, i = 1, j = 2 reads 3 and 2, sets B[2][1] = 2 and B[1][2] = 3, giving [[1,3],[2,4]]. Then i = 2, j = 1 is below the diagonal, so it rewrites B[2][1] with its current 2. The result is the correct transpose. Diagonal cells such as i = j = 2 just rewrite 4 with 4.

To decide "above the diagonal", I compare the two indices as `java.lang.Number` values. The range loop that drives this procedure probably hands over Kawa numbers, which extend `Number`. The comparison is only made in the aliased case, so separate lists never reach the cast. If a caller ever passed text indices into an aliased transpose, the cast would fail. That still has to be checked against the loop that calls `updateProc`, but the range block should only produce numbers.

Each variable is now checked once and kept in a local. The checks run in the same order the old expression reached them: B, then i, then the fetch of row i of B, then j, then A. So when several things are wrong at once, the first error raised is the same as before. The separate-lists path performs the same reads and the same final replace, with the same position literals `Plot.Lit670` to `Plot.Lit673` and the same "select list item" and "replace list item" names. The mirror read and write in the aliased case reuse the item, B-row and replace positions, which is where such an error belongs anyway. Small helpers wrap the two list primitives so that the extra reads and the extra write do not repeat the long `callYailPrimitive` calls.

The class header comment and the comment on `updateItem` promise a single cell write. They need to describe the paired swap for the aliased case. The selector 21 dispatch in `apply1` and `match1` is untouched, and so are `updateProc` and the `i` and `outer` fields.

A test should run the screen's transpose with one matrix passed as both arguments, for a square 2×2 and a 3×3. It should check the result against the transpose computed into a fresh list. Another case should confirm that transposing into a separate B still leaves A unchanged. A 1×1 matrix should come out unchanged in the aliased case.

@@ -1,8 +1,10 @@
 /*
  * Writes one cell of B from A at swapped indices: updateItem(j) replaces item j of row i of B with
- * item i of row j of A. Row i and the enclosing Plot$frame6, which holds A and B, are read from
- * fields. Those fields are set before updateProc runs. apply1 and match1 send calls on selector 21
- * to updateItem.
+ * item i of row j of A. When A and B are the same list, the call for a cell above the diagonal
+ * swaps it with its mirror and the call for a cell on or below it keeps the cell as it is, so the
+ * matrix ends up transposed in place. Row i and the enclosing Plot$frame6, which holds A and B,
+ * are read from fields. Those fields are set before updateProc runs. apply1 and match1 send calls
+ * on selector 21 to updateItem.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -28,21 +30,32 @@
    */
   final ModuleMethod updateProc = new ModuleMethod(this, 21, null, 4097);
   
-  // Sets item j of row i of B to item i of row j of A.
+  // Sets item j of row i of B to item i of row j of A. When A and B are the same list, a cell
+  // above the diagonal (j > i) is swapped with its mirror, and a cell on or below it is rewritten
+  // with the value it already holds.
   Object updateItem(Object j) throws Throwable {
     // A variable holding a Package value counts as unbound, and reading it raises an "Unbound
-    // Variable" runtime error instead. Example: with i = 2 and j = 3, row 2 is fetched from B and
-    // its item 3 is replaced by item 2 of row 3 of A.
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-            (outer.$B instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit669), " is not bound in the current context"), "Unbound Variable") : outer.$B,
-            (i instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit44), " is not bound in the current context"), "Unbound Variable") : i), Plot.Lit670, "select list item"),
-        (j instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit280), " is not bound in the current context"), "Unbound Variable") : j,
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                (outer.$A instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit665), " is not bound in the current context"), "Unbound Variable") : outer.$A,
-                (j instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit280), " is not bound in the current context"), "Unbound Variable") : j), Plot.Lit671, "select list item"),
-            (i instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit44), " is not bound in the current context"), "Unbound Variable") : i), Plot.Lit672, "select list item")), Plot.Lit673, "replace list item");
+    // Variable" runtime error instead. Each variable is checked once, in the order B, i, j, A.
+    // Example: with i = 2 and j = 3, row 2 is fetched from B and its item 3 is replaced by item 2
+    // of row 3 of A.
+    Object b = (outer.$B instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit669), " is not bound in the current context"), "Unbound Variable") : outer.$B;
+    Object row = (i instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit44), " is not bound in the current context"), "Unbound Variable") : i;
+    Object target = selectItem(b, row, Plot.Lit670);
+    Object col = (j instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit280), " is not bound in the current context"), "Unbound Variable") : j;
+    Object a = (outer.$A instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit665), " is not bound in the current context"), "Unbound Variable") : outer.$A;
+    Object value;
+    if (a == b && !isAboveDiagonal(row, col)) {
+      // The swap for this pair already happened (or the cell is on the diagonal): keep it.
+      value = selectItem(target, col, Plot.Lit672);
+    } else {
+      value = selectItem(selectItem(a, col, Plot.Lit671), row, Plot.Lit672);
+      if (a == b) {
+        // Read the mirror before anything is written, then move it below the diagonal.
+        Object mirror = selectItem(target, col, Plot.Lit672);
+        replaceItem(selectItem(b, col, Plot.Lit670), row, mirror);
+      }
+    }
+    return replaceItem(target, col, value);
   }
   
   public Object apply1(ModuleMethod paramModuleMethod, Object paramObject)
@@ -67,4 +80,17 @@
     }
     return super.match1(paramModuleMethod, paramObject, paramCallContext);
   }
+  
+  private static Object selectItem(Object list, Object index, Object where) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), where, "select list item");
+  }
+  
+  private static Object replaceItem(Object list, Object index, Object value) throws Throwable {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(list, index, value), Plot.Lit673, "replace list item");
+  }
+  
+  // True when column col lies strictly to the right of row on the diagonal.
+  private static boolean isAboveDiagonal(Object row, Object col) {
+    return ((Number) col).doubleValue() > ((Number) row).doubleValue();
+  }
 }
